Converting a selection that mixes single entry rows and whole bills loads too much. If a user picks one row of the link entity in bill A and also picks bill B as a whole, the source query falls back to filtering by bill id for everything. All of bill A's rows are then pushed, not just the chosen one.

Each bill should be handled on its own terms. Where rows of the link entity were chosen, only those rows should be loaded. Where none were, the whole bill should be loaded. Selections that are all entry rows or all bills must behave as today.

Today `compileQFilters` makes one decision for the whole selection. It starts `byEntry` as true only when the selection is non-empty and the link entity is an entry, meaning `getSourceRowIdKey()` is not "id". It then ANDs in, for every selected row, whether that row names the link entity and carries an entry primary key. If a single row fails that test, every row is turned into its bill id. The filter then becomes "id in (all those bill ids)".

That all-or-nothing rule is where the problem comes from. A list selection can mix both kinds of row. A bill with no entry rows is shown as a row with no entry primary key. A user can also select a bill-level row next to entry rows of other bills. In either case the single fallback widens the selection for every bill, including the bills where the user picked particular rows.

Here is an example. Bill 100 has link entity rows 1001 and 1002, and bill 200 has row 2001. The link entity key is "entryentity". The user selects row 1001 of bill 100 (entry key "entryentity", entry pk 1001) and a row for bill 200 with no entry pk. Today `byEntry` ends false, the ids collected are {100, 200}, and the filter is "id in (100, 200)". Rows 1001, 1002 and 2001 are all loaded, so row 1002 is converted although nobody chose it.

What I want is a per-bill decision. For each bill in the selection I note which of its selected rows name a row of the link entity. If there are any, the bill contributes exactly those entry ids. If there are none, the bill contributes its bill id and is loaded whole. The final filter is the entry id filter, the bill id filter, or both joined with OR.

For the example, bill 100 contributes {1001} and bill 200 contributes itself. The filter becomes "entryentity.id in (1001)" OR "id in (200)". Rows 1001 and 2001 are loaded and 1002 is not.

The selections that work today must give the same filter as before. If every row names the link entity with an entry pk, every bill lands in the entry set and the bill set stays empty. I then return just `new QFilter(getSourceRowIdKey(), "in", entryIds)`, which is exactly the present result. If no row qualifies, the entry set is empty and I return `new QFilter("id", "in", billIds)`. The bill ids come from `getPrimaryKeyValue()` just as now, in insertion order, because I key a `LinkedHashMap` on the bill id. An empty selection also falls into that branch and still yields "id in" an empty set, unchanged.

A rule linked at the bill head needs checking too. There `getSourceRowIdKey()` is "id", so no row may count as a link entity row even if it carries an entry pk. Otherwise I would filter "id in (entry ids)". I keep the present guard `!"id".equals(getSourceRowIdKey())` inside the per-row test, so such rules always end up with the bill id filter as before.

Another case is a bill where a link entity row and a row of some other entry are both selected. Today that selection falls back to the whole bill. With the per-bill rule, the bill has link entity rows chosen, so only those are loaded. The other entry's row says nothing about which link entity rows are wanted, and the explicit choice on the link entity is the stronger signal. This also matches the method's existing spirit of "entry rows when the selection names them", only applied per bill. A row naming the link entity but with a null entry pk does not count as a link row, which is the same test as today's.

I considered simply dropping the non-qualifying rows and keeping the entry filter. That would lose whole bills the user plainly selected, so it swaps one wrong result for another. I also considered turning each entry row into its bill id in the mixed case. That is just the present behaviour again. An OR of two "in" filters is the smallest filter that states the selection exactly. QFilter already offers `or`, and the ORM can resolve a head field and an entry field in one condition. To avoid depending on what `or` returns, I call it on the entry filter and return that filter.

Downstream, `LoadSourceDataAction` turns `getQFilters()` into an array and passes it to the query, and `BigDataPushAction` passes its filters on to `collectMulbasedataNumber`. Both still receive one filter from this method. Only its content differs in the mixed case, so nothing else in the class or its callers has to change. The batch path's `compileQFilter` filters by the row ids of a group tree and is not affected. The method's doc comment describes the old all-or-nothing rule and must be rewritten. The file header's mention of "the filters from the selected rows" is worth sharpening so it says what those filters select.

I will split the work into a small predicate for "this selected row names a row of the link entity" and a helper that builds the filter from the two id sets. That keeps `compileQFilters` readable and puts the three outcomes (entries only, bills only, both) in one place.

A test should pin down four things. First, an all-entry selection gives exactly "<entry>.id in (...)". Second, an all-bill selection and an empty selection give "id in (...)". Third, a head-linked rule ignores entry pks. Fourth, the mixed example above yields the OR of "entryentity.id in (1001)" and "id in (200)". A further case is two rows of the same bill, one naming the link entity and one without an entry pk. That should give "entryentity.id in (...)" alone, because the bill has a link entity row chosen.

@@ -1,7 +1,8 @@
 /*
  * The compiled link between the source link entity and the target link entity. It holds the
  * source fields to query (key, path and alias; the bill id "id" and, for an entry, "<entry>.id"
- * always), the filters from the selected rows, the grouping into target bills (by source bill) and
+ * always), the filters from the selected rows (the chosen rows of the link entity, and the whole of
+ * every bill none of whose link entity rows is chosen), the grouping into target bills (by source bill) and
  * target rows (by source row), the target field maps, and the link entry mappings. The source rows
  * loaded and their properties are kept here for the actions that follow.
  */
@@ -104,17 +105,45 @@
         return var;
     }
 
-    /** Filters the source rows to those the user selected: entry rows when every selected row names one of the link entity, else bills. */
+    /**
+     * Filters the source rows to those the user selected, bill by bill: a bill of which rows of the
+     * link entity are selected gives just those rows; any other selected bill gives all its rows.
+     */
     void compileQFilters(List<ListSelectedRow> selectedRows) {
-        boolean byEntry = !selectedRows.isEmpty() && !"id".equals(getSourceRowIdKey());
+        Map<Object, Set<Object>> entryIdsByBill = new LinkedHashMap<>();
         for (ListSelectedRow row : selectedRows) {
-            byEntry = byEntry && sourceLinkEntityKey.equals(row.getEntryEntityKey()) && row.getEntryPrimaryKeyValue() != null;
-        }
-        Set<Object> ids = new LinkedHashSet<>();
-        for (ListSelectedRow row : selectedRows) {
-            ids.add(byEntry ? row.getEntryPrimaryKeyValue() : row.getPrimaryKeyValue());
-        }
-        qFilters.add(new QFilter(byEntry ? getSourceRowIdKey() : "id", "in", ids));
+            Set<Object> billEntryIds = entryIdsByBill.computeIfAbsent(row.getPrimaryKeyValue(), k -> new LinkedHashSet<>());
+            if (isLinkEntityRow(row)) {
+                billEntryIds.add(row.getEntryPrimaryKeyValue());
+            }
+        }
+        Set<Object> billIds = new LinkedHashSet<>();
+        Set<Object> entryIds = new LinkedHashSet<>();
+        for (Map.Entry<Object, Set<Object>> bill : entryIdsByBill.entrySet()) {
+            if (bill.getValue().isEmpty()) {
+                billIds.add(bill.getKey());
+            } else {
+                entryIds.addAll(bill.getValue());
+            }
+        }
+        qFilters.add(compileSelectedFilter(billIds, entryIds));
+    }
+
+    /** Whether the selected row names a row of the link entity (never so when the link entity is the bill head). */
+    private boolean isLinkEntityRow(ListSelectedRow row) {
+        return !"id".equals(getSourceRowIdKey()) && sourceLinkEntityKey.equals(row.getEntryEntityKey()) && row.getEntryPrimaryKeyValue() != null;
+    }
+
+    /** The filter of the selected link entity rows, or of the whole bills, or of both together. */
+    private QFilter compileSelectedFilter(Set<Object> billIds, Set<Object> entryIds) {
+        if (entryIds.isEmpty()) {
+            return new QFilter("id", "in", billIds);
+        }
+        QFilter entryFilter = new QFilter(getSourceRowIdKey(), "in", entryIds);
+        if (!billIds.isEmpty()) {
+            entryFilter.or(new QFilter("id", "in", billIds));
+        }
+        return entryFilter;
     }
 
     /** The filter of the source rows under one group tree. */
